The home screen's view model reports a kid id even before the current user has been read, because it starts from a blank profile. Callers cannot tell that id, or the 0 given for no user, from a real one. Let them ask whether the current user is loaded and get the kid id only when it is. The existing kid id lookup must keep its results.

appsState is created by stateIn with a fresh SettingsBuilder as its starting value, so it is never empty. Until queryCurrentUser delivers something, currentCount takes that blank builder, builds it and returns whatever kid id a blank profile carries, probably 0. The comment on currentCount says it returns 0 until the state holds a value, which is misleading: the null branch only runs if the state itself becomes null, not during start-up. So one int stands for three situations: not read yet, no user, and a real user.

The only thing that separates the blank profile from a real one is which object it is, and the constructor drops its reference once stateIn has it. I keep it in a private field, initialUser, and compare by identity. Testing the kid id against 0 would be shorter, but it would call a real user with id 0 unloaded, and it would rest on what a blank builder happens to build. Seeding the state with null would make the old comment true, but it would also change what every collector of appsState receives first. The field is assigned before stateIn runs, because sharing is eager and the field should be set before anything can look at the state.

Two questions are worth answering. isCurrentUserLoaded gives a plain yes or no, and loadedKidId gives the id or null. A caller that asked the first and then called currentCount would read the state twice, and the user could change in between, so loadedKidId reads it once and uses that value for both the check and the build. A null state counts as not loaded in both methods, since there is no kid id to give.

With the starting builder in the state, currentCount returns the blank profile's id today and still does, while loadedKidId returns null and isCurrentUserLoaded returns false. With a user whose kid id is 7, currentCount and loadedKidId both give 7. With a null state, currentCount gives 0 and loadedKidId gives null. With a real user whose id is 0, both give 0 and the user counts as loaded, which is the case the int alone cannot express. currentCount keeps its body because the album, image and video queries pass its result straight on; only its comment is corrected.

One point still has to be checked: a state flow normally ignores a new value that equals the present one. If SettingsBuilder defines equals by content, a user identical to the blank profile would leave the starting object in place and read as not loaded. That is probably harmless, as such a user carries no information. A test should pin down the four cases above, and also that a user replaced by null goes back to not loaded.

@@ -41,6 +41,11 @@
     public final ReadOnlyFlow appsState;
     public final DerivedFlow combinedState;
     public final JobHolder idleState;
+    /**
+     * The blank profile appsState starts from, kept so that it can be told from a user that was
+     * really read.
+     */
+    private final SettingsBuilder initialUser;
 
     public HomeViewModel(Application application) {
         super(application);
@@ -53,6 +58,7 @@
         Object sourceFlow = localDataSource.queryCurrentUser();
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         SettingsBuilder result = new SettingsBuilder();
+        this.initialUser = result;
         // Shared eagerly in the view-model scope, with a fresh SettingsBuilder passed as the
         // starting value.
         final ReadOnlyFlow postsState = FlowBuilders.stateIn(sourceFlow, viewModelScope, SharingStrategies.EAGERLY, result);
@@ -69,7 +75,9 @@
     }
 
     /**
-     * Returns 0 until appsState holds a value, and otherwise the kid id of the built profile.
+     * Returns the kid id of the profile built from appsState, or 0 when the state is null. Before
+     * the current user is read this is the id of the blank starting profile; loadedKidId tells
+     * the two apart.
      */
     public static final int currentCount(HomeViewModel viewModel) {
         // Fails with ClassCastException if the state holds anything other than a SettingsBuilder;
@@ -77,4 +85,28 @@
         SettingsBuilder page = (SettingsBuilder) viewModel.appsState.getValue();
         return page != null ? page.build().getKidId() : 0;
     }
+
+    /**
+     * Returns false while appsState still holds its starting value or holds null.
+     */
+    public boolean isCurrentUserLoaded() {
+        return isLoadedUser(appsState.getValue());
+    }
+
+    /**
+     * Returns the kid id of the current user, or null when no user is loaded.
+     */
+    public Integer loadedKidId() {
+        // The state is read once, so the check and the id always concern the same user.
+        Object user = appsState.getValue();
+        if (!isLoadedUser(user)) {
+            return null;
+        }
+        return ((SettingsBuilder) user).build().getKidId();
+    }
+
+    private boolean isLoadedUser(Object user) {
+        // Compared by identity: a real user may carry the same kid id as the blank profile.
+        return user != null && user != initialUser;
+    }
 }
